Once an image is in the tab strip it can only be selected, never taken back out. Users who add the wrong photo, or no longer want one, are left with it in the strip. A long press on an image tab should remove that image. If the removed image is the current background, the background should fall back to the default tab, just as tapping the default tab does. If another image is selected, its highlight must stay on that same image, and taps on the remaining tabs must keep opening the right image.

Today each image tab is bound in onBindViewHolder with a single tap listener. That listener captures the adapter position at bind time and calls onImageItemClick, which saves the path, shows the bitmap, resets alpha and moves the highlight. No long-click listener is set anywhere, so a long press on a tab does nothing. The adapter keeps the list it was given, and the panel only ever appends to it: it adds a new item through getImageList and notifies an insert at the end. Nothing in the adapter ever shrinks the list.

I want to add removal through a long press on an image tab. A long press fits this strip. A tap already means "use this image", the default tab and the add tab are separate view holders, and I don't need any new layout or button. I attach the long-click listener only in the ImageTabViewHolder branch, so the default tab and the add tab cannot be removed. I add a static entry point, onImageItemLongClick, that follows the pattern of onImageItemClick and onAddTabClick. The private logic goes in a new removeImage method next to resetImage and selectImage.

The hard part is keeping selectedPosition right. It holds an adapter position, not an index into the list, and -1 means the default tab. There are three cases. If the removed tab is the selected one, the background must go back to default. resetImage already does exactly that: it clears background_maintab, saves "-1" through savePathToJson, sets selectedPosition to -1, and notifies the old position and 0. I call resetImage first, while the old position still holds the image, and only then remove the item and call notifyItemRemoved. That way the "changed" notification goes to the row that is about to disappear, not to whichever row slides into its place. If the selection lies after the removed tab, every later tab shifts down by one, so selectedPosition must be decremented. If the selection is earlier, or is -1, nothing changes. The check panel.selectedPosition > position is false for -1, so the default case needs no special branch.

The second trap is the positions captured in the listeners. Both the tap and the new long-press lambdas close over the bind-time position. notifyItemRemoved alone moves the later rows visually but does not rebind them. Their listeners would still carry the old positions, so a tap would move the highlight to the wrong row and a long press would remove the wrong image. I could switch the listeners to ask the holder for its current position. That would change how the existing tap path works, though, and the comment in onBindViewHolder says the captured position is deliberate. I stay with the file's approach. After the removal I call notifyItemRangeChanged from the removed position to the end, with a count of getItemCount() - position. That rebinds every shifted tab, including the add tab, with fresh positions and the right highlight. I also update that comment so it mentions the rebind.

There is still a short window between the removal and the rebind where a stale listener can fire, for example on a second quick long press. So removeImage first converts the position to the list index, position - 1, and returns false if that index is outside the list. Returning false from a long-click listener means the event is not consumed, which is the right answer when nothing was done. On a real removal I return true, so the press does not also count as a click.

Here is an example. Take images A, B and C at adapter positions 1, 2 and 3, with the add tab at 4 and C selected (selectedPosition 3). Today, a long press on B does nothing. With the new code, selectedPosition drops from 3 to 2, B leaves the list, notifyItemRemoved(2) fires, and getItemCount() becomes 4, so notifyItemRangeChanged(2, 2) rebinds positions 2 and 3. C now sits at 2 with its highlight, and the add tab sits at 3. In the second example, C is selected and the user long-presses C at position 3. resetImage clears the background, stores "-1", sets the selection to -1 and refreshes positions 3 and 0. Then C is removed, notifyItemRemoved(3) fires, and notifyItemRangeChanged(3, 1) rebinds the add tab.

Removing the selected image does not touch alpha. resetImage leaves the seek bar alone today, and tapping the default tab behaves the same way, so removal matches what users already see. selectImage is unchanged too.

The removal acts on the same list object that the panel reads through getImageList. The panel's later "add then notifyItemInserted at size" logic therefore still lines up: after a removal, size still points at the slot just before the add tab. Whether the panel also keeps this list somewhere outside memory probably lives in MainPanel, and that still has to be checked. This change only covers what the adapter owns: the list it shows, the selection and the saved background path.

A test should pin down four things. Removing an unselected tab before the selection shifts selectedPosition down by one. Removing a tab after the selection leaves it unchanged. Removing the selected tab leaves selectedPosition at -1 with "-1" saved as the path. getItemCount drops by exactly one each time. A long press whose position no longer maps into the list must return false and change nothing.

@@ -51,6 +51,10 @@
         adapter.selectImage(imageItem, position, view);
     }
 
+    public static boolean onImageItemLongClick(ImageTabAdapter adapter, int position, View view) {
+        return adapter.removeImage(position, view);
+    }
+
     public static void onDefaultTabClick(ImageTabAdapter adapter, View view) {
         adapter.resetImage(view);
     }
@@ -82,9 +86,12 @@
                 holder.itemView.setBackgroundResource(0);
             }
 
-            // The listener keeps this adapter position so a selection can later be refreshed by
-            // position.
+            // The listeners keep this adapter position so a selection can later be refreshed by
+            // position. After a removal the shifted items are rebound so the positions stay right.
             imgholder.itemView.setOnClickListener(v -> onImageItemClick(this, imageItem, position, v));
+
+            // A long press removes this image from the tabs.
+            imgholder.itemView.setOnLongClickListener(v -> onImageItemLongClick(this, position, v));
         } else if (holder instanceof DefaultTabViewHolder) {
             // set default image for default tab if selected
             if (panel.selectedPosition == -1) {
@@ -120,6 +127,34 @@
         // Notify the previous selected position and 0 to update background
         notifyItemChanged(prev_selected);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the image at the given adapter position from the tabs. If it was the selected image
+     * the default tab takes over; a selection after it moves down by one position.
+     */
+    private boolean removeImage(int position, View view) {
+        int index = position - 1;
+        if (index < 0 || index >= imageList.size()) {
+            // The listener was bound to a position that no longer holds an image.
+            return false;
+        }
+
+        if (panel.selectedPosition == position) {
+            // The removed image is the background, so fall back to the default tab first.
+            resetImage(view);
+        } else if (panel.selectedPosition > position) {
+            // The selected image shifts down by one once this item is gone.
+            panel.selectedPosition--;
+        }
+
+        imageList.remove(index);
+        notifyItemRemoved(position);
+
+        // Rebind every item after the removed one so their listeners and highlight use the new
+        // positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     private void pickNewPhoto(View view) {
